The now-playing canvas repeats itself in several places. The volume keys and the Up/Down commands each spell out the step of 5 and their own repaint. Pause and Resume are two near-copies of the same stop/start-and-swap logic. Two branches return to the playlist with identical bodies. The two bottom-right status strings are drawn with the same position and anchor written out twice. I want this tidied so each behaviour lives in one place, while what the screen shows, how volume changes and how the commands swap stay exactly as they are. That makes later changes to any of these behaviours safer.

This canvas does three things: it paints the track name, image and volume; it changes the shared volume; and it pauses or resumes the shared player. Each of these is written more than once. None of the copies is wrong, but any change to the volume step, the repaint rule or the pause/resume swap has to be made in two places at once, and missing one would be easy.

Start with volume. keyPressed calls adjustvolume(5) for key code -1 and adjustvolume(-5) for -2, and follows each call with repaint(). commandAction does the same for cmdUp and cmdDown, with +5 and -5, and also repaints. Inside adjustvolume, when the new level is applied, it calls repaint() too. So a successful change asks for two repaints, and a rejected one (out of range, or no volumeControl) asks for one, which comes from the caller. The step value 5 appears as a literal four times, and the key codes -1 and -2 appear only as bare numbers with a comment explaining them.

I want adjustvolume to own the repaint completely. It should call repaint() once, unconditionally, at its end, and the four call sites should drop their own calls. That keeps the one thing a user could notice the same: after any volume key or command, the canvas is asked to repaint, whether or not the level moved. Repainting on a rejected change still matters a little, because MP3Player.volumeLevel is a static field that code elsewhere can probably set, and the old code redrew in that case too. The alternative is to keep the repaints at the call sites and drop the one inside adjustvolume. That works, but it leaves four copies of the same line. Putting it in the helper matches what the helper is for.

Two examples. With volumeLevel at 95 and a volume control present, key code -1 today gives vol = 100, which passes the 0 to 100 check. The level becomes 100, setLevel(100) runs, and repaint is requested twice. After the change the level still becomes 100, setLevel(100) still runs, and repaint is requested once. With volumeLevel at 100 and Up chosen, today vol = 105 fails the check, nothing changes, and commandAction's repaint runs. After the change nothing changes either, and adjustvolume's final repaint runs. Repaint requests coalesce on this platform anyway, so one request instead of two is not a visible difference.

For the step and key codes I will add private static final constants, VOLUME_STEP at 5 and KEY_VOLUME_UP and KEY_VOLUME_DOWN at -1 and -2. They are private, so no other class can depend on them. The comment in keyPressed still names -1 and -2, which stay true, but it should describe the change as one step instead of a hard-coded 5. The comment in adjustvolume says it "does nothing when no volume control exists". Once it repaints unconditionally that is no longer strictly true, so I will reword it to say the level is left alone and the canvas is repainted in every case. Its 95 + 5 and 100 + 5 examples still hold with a step of 5.

The Pause and Resume branches differ only in whether they call stop() or start() and which command they remove and add. Both check MP3Player.player for null first. Both swap the commands only after the player call returns, because the swap sits after it inside the same try. Both silently swallow any exception. I will fold them into one private helper that takes a boolean saying whether to pause. It returns early when there is no player, calls stop() or start(), and then removes one command and adds the other, all inside one try with an empty catch, as the original does. The comment that explains why the swap comes after stop() moves onto the helper and now covers start() as well, which the Resume branch already relied on without saying so.

I prefer a boolean helper here to two tiny helpers or a helper that flips based on which command is currently present. Canvas offers no clean way to ask whether a command is attached, so a toggle that tracks its own state would add a field this class does not need. The caller always knows which command was chosen, so passing that knowledge in is the simplest fit.

The two Playlist branches are an odd pair. playList is built with the label " Playlist", with a leading space, so the second branch's c.getLabel().equals("Playlist") never matches that command. It exists to catch some other command labelled exactly "Playlist", probably one added elsewhere. Both branches run the same setCurrent(parent) line. I will merge them into one condition, c == playList || c.getLabel().equals("Playlist"). Thanks to short-circuit evaluation the label is read only when the command is not playList, just as before. A command with a null label would still throw from getLabel() in exactly the cases it throws today, so I am keeping the call the same way round rather than reversing the equals.

In paint, the volume line and the help line are both drawn at x = getWidth() with Graphics.RIGHT | Graphics.BOTTOM. They differ only in how far above the bottom edge they sit: f.getHeight() + 5 for the volume and 0 for the help line. A small private drawBottomRight(g, text, raise) that draws at getHeight() - raise removes that repetition. It also makes the relation between the two lines easier to read. The comment above the volume line, about sitting one font height plus 5 pixels above the bottom, stays accurate because the raise passed in is exactly that expression.

Several things must not move. The public methods removePauseCommand, removeResumeCommand and addPauseCommand, and the package-level setCurrentPlaying, are what the owner calls. The constructor signature MusicCanvas(Displayable, MIDlet) is used by MP3Player.getMusicCanvas, and a test opens the screen by its class. None of those change. The command labels, priorities and types stay identical, as do the painted strings and the colour fill.

For edge cases: with MP3Player.player null, both Pause and Resume still do nothing, and the commands are not swapped. If stop() throws, Pause stays visible and Resume is not added, same as today. If start() throws, Resume stays. With volumeControl null, the level is untouched and the canvas repaints, as it effectively did through the caller before. Key codes other than -1 and -2 still do nothing at all, and no repaint is requested, matching the old code, which only repainted inside the two branches.

A test should pin these down. At volumeLevel 95, pressing key -1 or choosing Up should reach 100 and display "Volume: 100%". Pressing again should stay at 100. At 0, Down should stay at 0. After addPauseCommand, choosing Pause with a working player should leave Resume offered and Pause gone, and Resume should reverse that. A command labelled "Playlist" and the built-in " Playlist" command should both bring back the parent screen.

@@ -37,6 +37,15 @@
 	 */
 	private String strCurrentPlaying = ""; // saves the currently playing music
 	private Command playList;
+	/**
+	 * Amount the volume level changes per key press or Up/Down command.
+	 */
+	private static final int VOLUME_STEP = 5;
+	/**
+	 * Key codes that raise and lower the volume.
+	 */
+	private static final int KEY_VOLUME_UP = -1;
+	private static final int KEY_VOLUME_DOWN = -2;
 
 	public MusicCanvas(Displayable parent, MIDlet midlet) {
 		this.cmdDown = new Command("Down", Command.ITEM, 4);
@@ -72,44 +81,48 @@
 
 		// Anchored one font height plus 5 pixels above the bottom edge, so it sits just above the
 		// help line drawn at the very bottom.
-		g.drawString("Volume: " + MP3Player.volumeLevel + "%", getWidth(),
-				getHeight() - (f.getHeight() + 5), Graphics.RIGHT | Graphics.BOTTOM);
+		drawBottomRight(g, "Volume: " + MP3Player.volumeLevel + "%",
+				f.getHeight() + 5);
+		drawBottomRight(g, "Up/Down: Inc/Dec. Vol.", 0);
+	}
 
-		g.drawString("Up/Down: Inc/Dec. Vol.", getWidth(),
-				getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
-
+	/**
+	 * Draws text against the right edge, with its bottom the given number of pixels above the
+	 * bottom edge of the canvas.
+	 */
+	private void drawBottomRight(Graphics g, String text, int raise) {
+		g.drawString(text, getWidth(), getHeight() - raise,
+				Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
 	/**
 	 * volume control
 	 */
 	protected void keyPressed(int key_code) {
-		// Key code -1 raises the volume by 5 and -2 lowers it by 5; other keys are ignored.
-		if (key_code == -1) {
-			adjustvolume(5);
-			repaint();
-		} else if (key_code == -2) {
-			adjustvolume(-5);
-			repaint();
-		}// volume decrement
+		// Key code -1 raises the volume by one step and -2 lowers it by one step; other keys are
+		// ignored.
+		if (key_code == KEY_VOLUME_UP) {
+			adjustvolume(VOLUME_STEP);
+		} else if (key_code == KEY_VOLUME_DOWN) {
+			adjustvolume(-VOLUME_STEP);
+		}
 	}
 
 	/**
 	 * volume control
 	 */
 	private void adjustvolume(int incr) {
-		// Does nothing when no volume control exists. A change is applied only if the result stays
-		// within 0 to 100. For example, 95 + 5 gives 100 and is applied, while 100 + 5 gives 105
-		// and leaves the level unchanged.
+		// The level is left alone when no volume control exists. A change is applied only if the
+		// result stays within 0 to 100. For example, 95 + 5 gives 100 and is applied, while 100 + 5
+		// gives 105 and leaves the level unchanged. The canvas is repainted in every case.
 		if (MP3Player.volumeControl != null) {
 			int vol = incr + MP3Player.volumeLevel;
 			if (vol >= 0 && vol <= 100) {
 				MP3Player.volumeLevel = vol;
 				MP3Player.volumeControl.setLevel(MP3Player.volumeLevel);
-
-				repaint();
 			}
 		}
+		repaint();
 	}
 
 	/**
@@ -117,41 +130,38 @@
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == cmdUp) { // command Up button pressed
-			adjustvolume(+5);
-			repaint();
+			adjustvolume(VOLUME_STEP);
 		} else if (c == cmdDown) { // command down button pressed
-			adjustvolume(-5);
-			repaint();
+			adjustvolume(-VOLUME_STEP);
 		} else if (c == cmdPause) {
-
-			if (MP3Player.player != null) {
-				try {
-					// The commands are swapped only if stop() returns without throwing, so Pause
-					// stays visible when stopping fails.
-					MP3Player.player.stop();
-					this.removeCommand(cmdPause);
-					this.addCommand(cmdResume);
-
-				} catch (Exception e) {
-				}
-			}
-
+			switchPlayback(true);
 		} else if (c == cmdResume) {
-			if (MP3Player.player != null) {
-				try {
-					MP3Player.player.start();
-                    this.removeCommand(cmdResume);
-                    this.addCommand(cmdPause);
-				} catch (Exception e) {
-				}
-			}
-
-		} else if (c == playList) {
-			Display.getDisplay(midlet).setCurrent(parent);
-		} else if (c.getLabel().equals("Playlist")) {
+			switchPlayback(false);
+		} else if (c == playList || c.getLabel().equals("Playlist")) {
 			Display.getDisplay(midlet).setCurrent(parent);
 		}
                 
+	}
+
+	/**
+	 * Stops (pause true) or starts the shared player and swaps Pause for Resume or back. The
+	 * commands are swapped only if stop() or start() returns without throwing, so the chosen
+	 * command stays visible when the player fails. Nothing happens when there is no player.
+	 */
+	private void switchPlayback(boolean pause) {
+		if (MP3Player.player == null) {
+			return;
+		}
+		try {
+			if (pause) {
+				MP3Player.player.stop();
+			} else {
+				MP3Player.player.start();
+			}
+			this.removeCommand(pause ? cmdPause : cmdResume);
+			this.addCommand(pause ? cmdResume : cmdPause);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
